The totals section for a group of drives is all or nothing: a collapsed section has no way to say that its first few incomes should stay on view. Let whoever builds the totals model choose how many incomes remain shown while collapsed, and let the model answer which incomes to show now and how many are left out. That choice must survive expanding and collapsing, and count in equality, hash and the printed text, which gains one entry at the end. Models built as today keep none on view when collapsed and keep their hash.

The model carries canExtend, isExtend and the full incomes list, and that is all it knows about which incomes a section displays. Nothing in it connects the flag to the list. A screen that wants the first two incomes under a collapsed total has to pick that number itself and cut the list itself, and a second screen has to repeat both decisions. The number belongs with the data it describes, beside isExtend and incomes.

So I want one more value on the model, a count named collapsedIncomeCount, and two questions the model can answer from it: visibleIncomes for the part of the list to show, and hiddenIncomeCount for how many incomes that leaves out. The second answer is what a label saying how many more there are would need. It is derived from the first, as the list size minus the visible size, so the two can never disagree.

An alternative is to have whoever builds the model pass an already shortened list. That does not work with how expansion is done here: copyWithExtend takes an existing model and changes only isExtend, sharing the same incomes. If the list were cut at construction, expanding would have nothing to restore. The full list has to stay in incomes, and the shortening has to be computed from the current flag each time it is asked for.

The constructor is the sensitive point. IncomeUiMapper and RideItemMapper both build the model with seven arguments, so that form has to stay and keep its meaning. I keep it as an overload that passes zero for the new count to an eight-argument constructor that does the assigning. Zero is the natural default: a collapsed section keeps no income on view unless someone asks for it. Code that reads the incomes field directly still gets the whole list, since that assignment does not change.

Take five incomes A, B, C, D, E, with isExtend false. Under the present lines the model holds all five and a false flag, and offers no shorter list. With a count of 2, visibleIncomes gives A and B, and hiddenIncomeCount gives 3. After copyWithExtend with true, the same model data gives all five and 0 hidden. Built through the seven-argument form and collapsed, it gives an empty list and 5 hidden.

The count can be larger than the list. With a count of 9 and the same five incomes, asking subList for nine elements would throw, so when the count reaches the list size I return incomes itself. That covers the empty list too, because 0 is not less than 0. A negative count has no useful meaning, and I raise it to zero in the constructor. Doing it there instead of inside visibleIncomes means a model built with -1 stores 0 and is equal to one built with 0, which is right because they show the same thing.

The shortened result is a subList view, not a copy. The model already shares its list with the instances made by copyWithExtend, so a view follows the same assumption that nobody alters the list afterwards. The cost of that choice is that a view fails if the backing list is later resized, while a copy would not. I accept that, since the class is meant to be immutable and a copy on each call would only protect against misuse the rest of the model does not guard against either.

copyWithExtend is the place where forgetting the count would do quiet damage. It lists every value by hand and calls the constructor, and because the seven-argument form stays available, leaving that call alone would still compile. The first toggle would then reset the count to zero, and collapsing again would hide the incomes that were on view before. The copy therefore has to read the count from the model and use the longer constructor. IncomeViewModel and ViewActionHandler both toggle through this method, so they carry the count along without any change of their own.

Equality has to include the count, because two collapsed models that differ only there can display different incomes. The view state is probably compared to decide whether to redraw, so treating them as equal could leave a stale section. The hash has to agree with equality, and I add the count times 31 to the present result. For a count of zero that adds nothing, so IncomeSuccessState and the other state classes that fold this hash into theirs get the same number as today for models built the old way. The printed form gains the count after incomes; that does alter the text even for a zero count, which I find acceptable for a descriptive string.

I leave canExtend out of the rule on purpose. If a section cannot expand and a small count is set, the remaining incomes stay out of reach, and one could argue for showing everything in that case. But that would make old-style models with canExtend false and isExtend false report their whole list as visible, which contradicts the default of keeping none. hiddenIncomeCount still reports the remainder, so the builder can see it and choose a suitable count.

A test should pin the five-income case at counts 2, 5, 9 and -1, both collapsed and expanded. It should toggle a model with count 2 to expanded and back and expect A and B again, which is the check that guards copyWithExtend. It should also confirm that a seven-argument model equals an eight-argument one with count 0 and has the same hash, and that counts 1 and 2 over the same incomes are not equal.

@@ -1,7 +1,9 @@
 /*
  * Holds the totals shown for a group of drives: count and price text, the long fields
- * drivingCountColor and priceColor, whether the section can expand and whether it is expanded, and
- * the list of incomes. The model is never changed in place. copyWithExtend builds a new instance
+ * drivingCountColor and priceColor, whether the section can expand and whether it is expanded, the
+ * list of incomes, and how many of them stay on view while the section is collapsed.
+ * visibleIncomes and hiddenIncomeCount apply that number to the current state.
+ * The model is never changed in place. copyWithExtend builds a new instance
  * that differs only in isExtend. equals and toString route both long fields through p_2 helpers
  * instead of comparing or printing the raw numbers.
  */
@@ -22,8 +24,15 @@
     public final boolean canExtend;
     public final boolean isExtend;
     public final List incomes;
+    // How many incomes, counted from the start of the list, stay on view while isExtend is false.
+    public final int collapsedIncomeCount;
 
+    // Builds a model that keeps no income on view while collapsed.
     public TotalPriceUiModel(String totalDrivingCount, long drivingCountColor, String totalPrice, long priceColor, boolean canExtend, boolean isExtend, List incomes) {
+        this(totalDrivingCount, drivingCountColor, totalPrice, priceColor, canExtend, isExtend, incomes, 0);
+    }
+
+    public TotalPriceUiModel(String totalDrivingCount, long drivingCountColor, String totalPrice, long priceColor, boolean canExtend, boolean isExtend, List incomes, int collapsedIncomeCount) {
         this.totalDrivingCount = totalDrivingCount;
         this.drivingCountColor = drivingCountColor;
         this.totalPrice = totalPrice;
@@ -31,6 +40,23 @@
         this.canExtend = canExtend;
         this.isExtend = isExtend;
         this.incomes = incomes;
+        // A negative count means the same as zero, so it is stored as zero.
+        this.collapsedIncomeCount = Math.max(0, collapsedIncomeCount);
+    }
+
+    // Returns the incomes to show in the current state: all of them when expanded, otherwise the
+    // first collapsedIncomeCount.
+    public final List visibleIncomes() {
+        if (isExtend || collapsedIncomeCount >= incomes.size()) {
+            return incomes;
+        }
+        // This is a view of the shared incomes list, not a copy.
+        return incomes.subList(0, collapsedIncomeCount);
+    }
+
+    // Returns how many incomes visibleIncomes leaves out in the current state.
+    public final int hiddenIncomeCount() {
+        return incomes.size() - visibleIncomes().size();
     }
 
     // Copies the model with a new isExtend value.
@@ -43,7 +69,9 @@
         long priceColor = model.priceColor;
         boolean canExtend = model.canExtend;
         List incomes = model.incomes;
-        return new TotalPriceUiModel(totalDrivingCount, drivingCountColor, totalPrice, priceColor, canExtend, isExtend, incomes);
+        // Carried over so that collapsing again shows the same incomes as before.
+        int collapsedIncomeCount = model.collapsedIncomeCount;
+        return new TotalPriceUiModel(totalDrivingCount, drivingCountColor, totalPrice, priceColor, canExtend, isExtend, incomes, collapsedIncomeCount);
     }
 
     public final boolean equals(Object obj) {
@@ -59,6 +87,7 @@
                 if (!(canExtend == totalPriceUiModel.canExtend)) return false;
                 if (!(isExtend == totalPriceUiModel.isExtend)) return false;
                 if (!(incomes.equals(totalPriceUiModel.incomes))) return false;
+                if (!(collapsedIncomeCount == totalPriceUiModel.collapsedIncomeCount)) return false;
             } else return false;
         }
         return true;
@@ -69,8 +98,10 @@
         int colorHash = p_2.h;
         // The hash follows the field order: totalDrivingCount times 31, then drivingCountColor,
         // totalPrice, priceColor, canExtend and isExtend folded in through ResultFormatter, with
-        // the incomes hash added last.
-        return incomes.hashCode() + ResultFormatter.hashBoolean(ResultFormatter.hashBoolean(ResultFormatter.hashLong(priceColor, ResultFormatter.hashString(ResultFormatter.hashLong(drivingCountColor, i, 31), 31, totalPrice), 31), canExtend, 31), isExtend, 31);
+        // the incomes hash added after them. collapsedIncomeCount comes last and adds nothing when
+        // it is zero.
+        int result = incomes.hashCode() + ResultFormatter.hashBoolean(ResultFormatter.hashBoolean(ResultFormatter.hashLong(priceColor, ResultFormatter.hashString(ResultFormatter.hashLong(drivingCountColor, i, 31), 31, totalPrice), 31), canExtend, 31), isExtend, 31);
+        return result + collapsedIncomeCount * 31;
     }
 
     public final String toString() {
@@ -93,6 +124,8 @@
         sb.append(isExtend);
         sb.append(", incomes=");
         sb.append(incomes);
+        sb.append(", collapsedIncomeCount=");
+        sb.append(collapsedIncomeCount);
         sb.append(")");
         return sb.toString();
     }
